Asking a table for the values or the index of a column it does not hold fails with a bare list exception that never says which table was involved. The failure should identify the table, the requested column and how many columns are present versus described, so a malformed table can be traced.

Both getData and getIndex hand the column number straight to a list, data.get(aColumn) and indexes.get(aColumn). When the number is out of range, the only diagnosis is whatever the list says, which for an ArrayList is an index and a size. Callers ask for fixed positions: TLinFeatureTable takes getIndex(6) and TLinFontTable takes getData(5), for instance. So an out-of-range lookup probably means the table was put together with fewer columns than its descriptor promises, and the list's text gives no clue to that.

I want the message built here, because this class has both the lists and the descriptor. Rejecting uneven lists when the table is constructed would fail earlier, but it would also refuse tables whose missing columns nobody ever reads, and whether such tables occur still has to be checked. Checking at lookup leaves every successful call as it is. One private check serves both methods, with a word saying whether the values or the index are missing.

Take a table whose descriptor lists seven columns while its index list has six slots. Today getIndex(6) fails with the list's own exception, mentioning at most 6 and 6. With the check it throws an IndexOutOfBoundsException reading "No index for column 6 in table", then the table id, then ": 6 present, 7 columns described". The two counts separate a short table from a caller asking for a column that was never described. getIndex(5) on the same table still returns what the slot holds, including null.

The null index list needs care: getIndex returns null for any column in that case, and that has to come before the range check. The exception type stays IndexOutOfBoundsException, although a list that throws a more specific subclass, as some do for negative numbers, no longer shows through. A test should pin down the message for a column equal to the list size and for -1, through both methods, plus the null result when there is no index list.

@@ -79,12 +79,27 @@
    */
   @SuppressWarnings("unchecked")
   public <T extends List> T getData(int aColumn) {
+    checkColumn(aColumn, data, "values");
     return (T) data.get(aColumn);
   }
 
   public TLinTableIndex getIndex(int aColumn) {
     // indexes can be null only when the three-argument constructor received null.
-    return indexes != null ? indexes.get(aColumn) : null;
+    if (indexes == null) {
+      return null;
+    }
+    checkColumn(aColumn, indexes, "index");
+    return indexes.get(aColumn);
+  }
+
+  // Reports both counts, to tell a table that lacks columns from a request for an unknown column.
+  private void checkColumn(int aColumn, List<?> aColumns, String aContent) {
+    if (aColumn < 0 || aColumn >= aColumns.size()) {
+      throw new IndexOutOfBoundsException(
+          "No " + aContent + " for column " + aColumn + " in table " + descriptor.getId() + ": "
+          + aColumns.size() + " present, "
+          + descriptor.getColumnDescriptors().size() + " columns described");
+    }
   }
 
   @Override
